The presenter tests only show payoffs being launched from the application context. The SDK also presents from an activity, but that path is covered only by its failure cases: the error dialog and the dismissed share payoff. Nothing shows that a payoff an installed app can handle actually opens from an activity, or that no error dialog appears when it does. The helper also never checks that a payoff starts exactly one activity, and it fails unclearly when nothing was started. The wanted outcome is successful presentation from an activity being covered too, with tighter and clearer checks per payoff.

Today every successful case goes through the `present` helper. It builds a payoff from raw data, or accepts a ready Payoff, and calls `presenter.presentPayoff(payoff, app)` with the application context. It then takes one recorded start from `shadowOf(app).getNextStartedActivity()` and asserts that FLAG_ACTIVITY_NEW_TASK is set, using the intent's text as the message. The context is fixed to `app`, so the helper cannot show what happens when the same payoffs are presented from a HostActivity.

The activity path is exercised only in the second test. There a dial payoff with no registered handler ends in a GenericErrorDialog, and a share payoff is reported as STATUS_DID_DISMISS. So the tests pin down how presenting from an activity fails, but never that it succeeds. If a change to Presenter broke starts from an activity context, or showed the unavailable dialog even when a handler exists, no test would notice.

The helper has two smaller weaknesses. First, when nothing was started, `started` is null. The first thing that touches it is `started.toString()` inside the assertTrue, so the failure is a NullPointerException instead of a message naming the payload. The comment above the helper even admits this. Second, it takes only the next recorded start. A payoff that started two activities, for example the right one plus a stray fallback, would pass, and the extra start would leak into the next `present` call. That call would then read the wrong intent and fail with a confusing message.

My plan is to let the helper take the context to present from. The existing one-argument form stays and delegates with `app`, so the first test reads exactly as before. The two-argument form does all the work. It presents from the given context and asserts with assertNotNull that something was started, with a message naming the payload. It then asserts with assertNull that a second `getNextStartedActivity` call returns nothing, so each payoff starts exactly one activity.

The FLAG_ACTIVITY_NEW_TASK assertion stays, but only for contexts that are not an Activity. Android needs that flag only when starting from outside an activity. An activity can start into its own task, so requiring the flag there would test something the platform does not ask for. The header comment already frames the rule as applying to launches "from the application context", so this keeps its scope where it is. For every present from `app`, and so for every case in the first test, the check is as strict as before.

I check the context with `instanceof Activity` rather than comparing it against `app`. That states the reason directly: what matters is whether the caller is an activity, not whether it is this particular application object. It needs an import of android.app.Activity, and the static import of assertNotNull joins the existing assert imports.

I considered a different approach for the activity case: reading starts from `shadowOf(activity)` instead of `shadowOf(app)`. The second test already reads `shadowOf(app).getNextStartedActivity()` after presenting from the activity, and relies on it returning null. That makes the application shadow the place this suite treats as recording every start, whatever the context. Reading from one place keeps the new case consistent with the existing one. It also means the "exactly one start" check covers both contexts the same way. Still, it should be checked that the Robolectric version in use records activity-context starts there too. The second test's null checks would pass even if it did not.

The new test installs the payoff apps with `installPayoffApps(app)` and builds a HostActivity with `setup()`, as the second test does, so the SDK theme is in place before any dialog could be shown. It then presents four payoffs from the activity, picked for different kinds of start. The web address should start PayoffActivity, with the WebPayoff carrying the URL under "parceablePayoff". The tel number should be an ACTION_DIAL intent with data "tel:+15415550123". The geo URI should be an ACTION_VIEW intent with data "geo:45.5231,-122.6765". The base64 html payload should start SecureLabelWebViewActivity, with "<h1>Genuine</h1>" in resultHTML and the host as baseUrl. These are the same expectations the first test holds for the application context. So the test says the two contexts agree on what a payoff opens, and differ only in the flag rule.

The dial payoff matters most here. In the second test the same "tel:+15415550123" payoff from the same kind of activity ends in the dialog tagged with `R.string.phone_call_unavailable_dialog_title`, because no app handles it. In the new test a handler is registered. After idling the main looper, since the dialog would arrive through a fragment transaction, the lookup by that tag must return null. Together the two tests pin down both sides: the dialog appears when the dial intent cannot resolve, and not when it can.

For an example, take "tel:+15415550123" from `app` after `installPayoffApps`. Today the helper returns the ACTION_DIAL intent once its flag check passes. After the change it does the same, and it also asserts that no second start was recorded. Now take the same payload with nothing installed, which is the situation in the second test. Today a `present` call would stop on the null `started` with a NullPointerException. With the change it fails on assertNotNull with "nothing was started for tel:+15415550123". For an html Payoff passed ready-made, the message shows the payoff's own text instead.

On edge cases: the MMS payoff needs its extra `installAppFor` registration, and the email, calendar and contact cases go through the same resolution as the call and map cases. I leave all of these to the first test. The activity test exists to cover the context difference, not to repeat every payload. A Payoff passed directly, as with the html case, still skips PayoffFactory in both forms of the helper. The added checks change no expectation the first test holds. They only fail where a payoff started nothing or more than one activity, and where nothing is started the first test already fails today, just with a NullPointerException.

The existing comments need updating. The file header should say that each present starts exactly one activity, and that the same payoffs presented from an activity open the same activities without the flag rule or an error dialog. The class Javadoc, which speaks only of the application context for successful starts, should mention the activity. The helper's comment about a null `started` making the assert throw is no longer true, so it is rewritten to describe the new checks.

@@ -3,9 +3,10 @@
  * and hands them to the started SDK's Presenter. It then inspects the intent Robolectric recorded
  * as started. present requires each launch from the application context to carry
  * FLAG_ACTIVITY_NEW_TASK, since Android needs that flag to start an activity from a non-activity
- * context. Handler apps are registered through PayoffScreens first. From an activity, a payoff no
- * app can show ends in a GenericErrorDialog, and one without a presenter is reported over
- * LocalBroadcastManager as dismissed.
+ * context, and each present to start exactly one activity. Handler apps are registered through
+ * PayoffScreens first. From an activity the same payoffs start the same activities, without the
+ * flag rule and without an error dialog; a payoff no app can show ends in a GenericErrorDialog,
+ * and one without a presenter is reported over LocalBroadcastManager as dismissed.
  */
 package com.hp.linkreadersdk;
 
@@ -13,10 +14,12 @@
 import static com.hp.linkreadersdk.payoff.PayoffScreens.installPayoffApps;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,9 +54,9 @@
 import stubserver.StubServer;
 
 /**
- * Presenter.presentPayoff as the SDK calls it for a found payoff: from its application context it
- * starts the activity that shows each kind of payoff; from an activity, a payoff that no app can
- * show ends in an error dialog.
+ * Presenter.presentPayoff as the SDK calls it for a found payoff: from its application context or
+ * from an activity it starts the activity that shows each kind of payoff; from an activity, a
+ * payoff that no app can show ends in an error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,18 +89,33 @@
     }
 
     /**
-     * Accepts either a ready Payoff or raw scanned data, which it turns into a payoff as a QR-code
-     * trigger would. getNextStartedActivity takes one recorded start each call; if nothing was
-     * started, started is null and the assert throws.
+     * Presents from the application context, as the SDK does for a payoff found without an
+     * activity in front.
      */
     private Intent present(Object payload) throws Exception {
+        return present(payload, app);
+    }
+
+    /**
+     * Accepts either a ready Payoff or raw scanned data, which it turns into a payoff as a QR-code
+     * trigger would, and presents it from the given context. getNextStartedActivity takes one
+     * recorded start each call: the first must find the payoff's activity, and the second must
+     * find nothing, so each payoff starts exactly one activity.
+     */
+    private Intent present(Object payload, Context from) throws Exception {
         Payoff payoff = payload instanceof Payoff ? (Payoff) payload
                 : PayoffFactory.getInstance().payoffForData(payload, TriggerType.QRCODE);
-        presenter.presentPayoff(payoff, app);
+        presenter.presentPayoff(payoff, from);
         Intent started = shadowOf(app).getNextStartedActivity();
-        // The intent's text is the failure message, so a missing flag shows which payoff caused
-        // it.
-        assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("nothing was started for " + payload, started);
+        assertNull("more than one activity was started for " + payload,
+                shadowOf(app).getNextStartedActivity());
+        // An activity can start into its own task; only a launch from any other context must ask
+        // for a new one. The intent's text is the failure message, so a missing flag shows which
+        // payoff caused it.
+        if (!(from instanceof Activity)) {
+            assertTrue(started.toString(), (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
         return started;
     }
 
@@ -168,6 +186,38 @@
         assertEquals(SecureLabelWebViewActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("<h1>Genuine</h1>", html.getStringExtra("resultHTML"));
         assertEquals("https://www.studio.example", html.getStringExtra("baseUrl"));
+    }
+
+    @Test
+    public void fromAnActivityEachPayoffStartsTheSameActivityWithoutAnErrorDialog() throws Exception {
+        installPayoffApps(app);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        Intent web = present("https://www.studio.example/spring-collection", activity);
+        assertEquals(PayoffActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.studio.example/spring-collection",
+                ((WebPayoff) web.getParcelableExtra("parceablePayoff")).getUrl());
+
+        // The same dial payoff that ends in an error dialog when no app handles it.
+        Intent call = present("tel:+15415550123", activity);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+15415550123", call.getDataString());
+
+        Intent map = present("geo:45.5231,-122.6765", activity);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:45.5231,-122.6765", map.getDataString());
+
+        Intent html = present(PayoffTranslator.getPayoff("{\"type\":\"html\",\"host\":\"https://www.studio.example\","
+                + "\"base64EncodedHtml\":\"PGgxPkdlbnVpbmU8L2gxPg==\"}"), activity);
+        assertEquals(SecureLabelWebViewActivity.class.getName(), html.getComponent().getClassName());
+        assertEquals("<h1>Genuine</h1>", html.getStringExtra("resultHTML"));
+        assertEquals("https://www.studio.example", html.getStringExtra("baseUrl"));
+
+        // A dialog would arrive by a fragment transaction, so the main looper is idled before
+        // checking that the dial payoff, which resolved, showed none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.phone_call_unavailable_dialog_title)));
     }
 
     @Test
